A built-in users migration can only be declared by using its registered name as the element name. The "type" attribute does not know those names and accepts only a class name, so an element with another name has to spell out the implementation class to get a built-in migration. The "type" attribute should accept the registered names too. Configurations that use a registered element name, a class name in "type", or the "class" attribute must keep working as they do.

The handler picks a migration in three ways, in order. It looks up the element's local name in UsersMigrator.MAP_MIGRATIONS, then reads a "type" attribute, then a "class" attribute. The map is consulted only with pLocalName. The value of "type" goes straight to ClassLoading.forName, so a name that is perfectly valid as an element name means nothing as a type. Anyone who wants a neutral or descriptive element name therefore has to write the implementation's class name, which ties the configuration to a detail that the map is there to hide.

The simplest fix is to let the second way consult the same map before it treats the value as a class name. I put the map lookup in a small private function, newKnownMigration, which returns null for an unregistered name, and use it for both the element name and the attribute. A second function, newMigrationOfType, tries that lookup and otherwise loads the class exactly as today, including the cast to IUsersMigrationInitializable. Both results still go through initMgr, so a migration named by "type" is initialised like one named by its element.

I considered a separate attribute for registered names, but "type" already means "which migration is this", and a fourth way would add another precedence rule to remember. I also considered trying the class first and falling back to the map when loading fails. That would use an exception for an ordinary case and could blur a genuine class loading error, so the map goes first. The "class" attribute stays as it is, because it goes through BeanLoader and promises a literal class.

Suppose the map registers "copy" and does not register "step". For an element step with type="copy", the present code finds nothing under "step" and then asks ClassLoading.forName for a class called "copy", which probably fails with a class-not-found error. With the new code, newKnownMigration("step") returns null, newMigrationOfType("copy") finds the entry, and initMgr receives a new instance of the registered class. For step with type="org.example.MyMigration", the map has no such key, so both the present and the new code load that class and pass it to initMgr.

The order of the three ways does not change: a registered element name still wins over any "type" attribute, and "type" still wins over "class". One overlap is possible in theory: a class whose full name equals a registered name would now lose to the map entry. That takes a class in the default package with exactly that name, so I accept it and state the precedence in the comment. A value that is neither registered nor a loadable class fails in ClassLoading.forName as before. It still has to be checked that no registered migration reads a "type" attribute of its own with another meaning.

UsersMigrator and SwitchUsersMigration both create subclasses of this handler with the same constructor arguments, so both gain the new form without any change on their side. Tests should pin down a registered name as element name, the same name in "type" on an unregistered element, a class name in "type", and a registered element that also carries a "type", where the element name must win. The header comment needs to describe the two meanings of "type".

@@ -1,6 +1,8 @@
 /*
- * Builds a users migration from one XML element, trying three ways in order: a name known to
- * UsersMigrator.MAP_MIGRATIONS, then a "type" attribute, then a "class" attribute. Each way
+ * Builds a users migration from one XML element, trying three ways in order: an element name
+ * known to UsersMigrator.MAP_MIGRATIONS, then a "type" attribute, then a "class" attribute.
+ * The "type" attribute holds either a name known to that same map or a class name; the map is
+ * consulted first. The "class" attribute always holds a class name. Each way
  * creates the object through its no-argument constructor, and the result is left in userMigration
  * for the calling handler to take.
  */
@@ -19,6 +21,22 @@
 open class UserMigrationFragmentSaxHandler(context: IAdaptable, val srcNodeResolver: ISrcNodeResolver, val dataResolver: IDataResolver) : FragmentSaxHandlerBase(context) {
     var userMigration: IUsersMigration? = null
 
+    /**
+     * Creates the migration registered under this name in UsersMigrator.MAP_MIGRATIONS.
+     * Returns null if the name is not registered.
+     */
+    private fun newKnownMigration(pName: String?): IUsersMigrationInitializable? =
+        UsersMigrator.MAP_MIGRATIONS[pName]?.getDeclaredConstructor()?.newInstance()
+
+    /**
+     * Creates the migration announced by a "type" attribute: a registered name, or else the name
+     * of a class that implements IUsersMigrationInitializable. A registered name wins over a
+     * class of the same name.
+     */
+    private fun newMigrationOfType(pType: String): IUsersMigrationInitializable =
+        newKnownMigration(pType)
+            ?: ClassLoading.forName(pType).getDeclaredConstructor().newInstance() as IUsersMigrationInitializable
+
     protected override fun xStartElement(pUri: String?, pLocalName: String?, pQName: String?, pAttributes: Attributes?): Boolean {
         fun initMgr(migr: IUsersMigrationInitializable) {
             // Attributes are required on this path. A non-null handler returned by the migration
@@ -32,10 +50,11 @@
             userMigration = migr as IUsersMigration
         }
         // 1 - On peut annoncer un "Migration" connu via la map des Mappings.
-        (UsersMigrator.MAP_MIGRATIONS[pLocalName]?.getDeclaredConstructor()?.newInstance())?.also { initMgr(it) }?: run {
-            // 2 - Ou annoncer explicitement un migr.
+        newKnownMigration(pLocalName)?.also { initMgr(it) }?: run {
+            // 2 - Ou annoncer explicitement un migr., par son nom connu dans la map
+            //     ou, à défaut, par son nom de classe.
             pAttributes?.getValue("type")?.let {
-                initMgr(ClassLoading.forName(it).getDeclaredConstructor().newInstance() as IUsersMigrationInitializable)
+                initMgr(newMigrationOfType(it))
             }?:run {
                 // 3 - Aussi, via class directe.
                 pAttributes?.getValue("class")?.let {
